The calendar's day-by-day models cover only the requested range, so a month that starts midweek comes back as a partial first and last week, and a week grid has no models or events for the days around it. Callers should optionally be able to get complete weeks, choosing which weekday starts the week. Calls that do not ask for this must return what they return today.

getCalendarEventsBetween passes from and to straight to calendarManager.getBetween. It then adds one CalendarDayModel per day, from the start of the day of from, for as long as that day is before to. A month range therefore begins on whatever weekday the first falls on. A grid with seven columns needs the neighbouring days as well, and it needs their events, not just empty cells. Those events have to come from the same query, so padding the finished list afterwards is not enough.

I add an optional firstDayOfWeek parameter that defaults to null, and I compute start and end before the query. With null, start is from and end is to, so both the query and the loop receive the same values as now. CalendarDrawerView calls this function with from and from.plusMonths(1), and VerticalScrollCalendarView calls it with two arguments as well, so both still compile and get the same days. I prefer a weekday number to a boolean for whole weeks, because a boolean would fix Monday as the start, while many calendars start on Sunday. The numbers follow Joda-Time's dayOfWeek, where 1 is Monday and 7 is Sunday.

Take from as 1 October 2024, a Tuesday, and to as 1 November 2024, both at midnight. The present loop gives 31 days, 1 to 31 October. With firstDayOfWeek set to 1, start becomes Monday 30 September and end becomes Monday 4 November, which gives 35 days ending on Sunday 3 November. With 7, the range runs from Sunday 29 September to Saturday 2 November, again 35 days. Without the argument, the result is still 31 days.

The upper bound needs care because the loop treats it as exclusive. I find the last week from to.minusMillis(1) rather than from to itself. For June 2024, to is Monday 1 July at midnight. The last covered instant is then on Sunday 30 June, so with Monday as the first day end stays at 1 July. Using to directly would push end to 8 July and add a week that nobody requested. I also call withTimeAtStartOfDay after plusWeeks(1), so that end is a real start of day even when a clock change removes midnight from one of the two days. One consequence to accept is that an empty range in the middle of a week, such as from and to both at midnight on a Wednesday, grows to that whole week when firstDayOfWeek is given.

The comments around the loop speak of from and to, so they have to describe start and end instead. A test should pin down the October range with null, 1 and 7, and the June range with 1, where the last day must be 30 June. It should also check that an event on 30 September appears in its day model when the October range is widened, because that shows that the query uses the wider bounds too.

@@ -56,18 +56,29 @@
         }
     }
 
-    fun getCalendarEventsBetween(from: DateTime, to: DateTime): Flow<List<CalendarDayModel>> {
+    fun getCalendarEventsBetween(
+        from: DateTime,
+        to: DateTime,
+        firstDayOfWeek: Int? = null
+    ): Flow<List<CalendarDayModel>> {
+        // A firstDayOfWeek (1 is Monday, 7 is Sunday, as in Joda-Time) widens the range to whole
+        // weeks. Without it the range is used exactly as passed.
+        val start: DateTime = firstDayOfWeek?.let { startOfWeek(from, it) } ?: from
+        // `to` is exclusive, so a `to` at midnight must not pull in the week that begins there.
+        val end: DateTime = firstDayOfWeek?.let {
+            startOfWeek(to.minusMillis(1), it).plusWeeks(1).withTimeAtStartOfDay()
+        } ?: to
         // mapLatest cancels a grouping still in progress when a newer event list arrives.
-        return calendarManager.getBetween(from, to).mapLatest { events ->
+        return calendarManager.getBetween(start, end).mapLatest { events ->
             val now = DateTime.now()
             val calendarDays: MutableList<CalendarDayModel> = mutableListOf()
             val groupBy: Map<DateTime, List<CalendarEvent>> =
                 events.groupBy { it.eventDateTime.withTimeAtStartOfDay() }
-            // One day model per day from the start of `from` up to (not including) `to`
-            var currentDay = from.withTimeAtStartOfDay()
-            // Days whose midnight falls before `to` are included: from at 10:00 on day 1 and to at
-            // midnight of day 4 give days 1 to 3, but a `to` at 09:00 on day 4 also adds day 4.
-            while (currentDay.isBefore(to)) {
+            // One day model per day from the day of `start` up to (not including) `end`
+            var currentDay = start.withTimeAtStartOfDay()
+            // Days whose midnight falls before `end` are included: start at 10:00 on day 1 and end
+            // at midnight of day 4 give days 1 to 3, but an `end` at 09:00 on day 4 also adds day 4.
+            while (currentDay.isBefore(end)) {
                 calendarDays.add(
                     CalendarDayModel(
                         currentDay.isSameDay(now),
@@ -108,4 +119,10 @@
             configDto?.configuration?.calendarRemindMeOptions?.associate { it.value to it.text }
         }
     }
+
+    private fun startOfWeek(date: DateTime, firstDayOfWeek: Int): DateTime {
+        // Adding 7 keeps the distance back to the first day of the week between 0 and 6.
+        val daysIntoWeek = (date.dayOfWeek - firstDayOfWeek + 7) % 7
+        return date.minusDays(daysIntoWeek).withTimeAtStartOfDay()
+    }
 }
